The tree does no balancing, and callers feed it keys that make this cost quadratic. Sorted inserts, or many equal keys (the min-cut code inserts every vertex with key 0, and ties go right), build a chain, so each insert, search and delete walks the whole tree. Deleting a node with two children also moves its successor's key and object into it and unlinks the successor. Any handle a caller holds to that successor then points at a detached node. The tree should stay fast on such key sequences, and delete should remove exactly the node it is given.

Today `insert` walks from `root`, going left when `z.key < x.key` and right otherwise, and hangs `z` as a leaf. Nothing ever restructures the tree. So the shape depends entirely on the order of the keys. The min-cut code inserts into `unvisited` with key 0, probably for every vertex. Each equal key goes right of every existing node, so the k-th insert walks k-1 nodes. n such inserts cost n(n-1)/2 comparisons, and every later search or delete at the bottom of that chain is linear too.

The second weakness is in `delete`. When `z` has two children, the code picks `y = successor(z)` and splices `y` out. It then copies `y.key` and `y.getObject()` into `z` and returns `y`. The comment admits the returned node "may not be z". The min-cut code calls `delete` with nodes it obtained from `getNode()` on vertices and edges. That strongly suggests those objects keep a handle to their tree node. After such a delete, the object whose node was `y` still holds `y`, but `y` is no longer in the tree, and its data now sits in `z`. A later `delete` on that stale handle would corrupt the tree.

I want one change that fixes both problems: turn the tree into a splay tree. The main reason over AVL or red-black balancing is that those need a height or colour stored in each node. `BinaryTreeNode` lives elsewhere and offers only `key`, `left`, `right`, `p` and the object. A splay tree needs nothing beyond parent and child links, which this class already maintains. Its amortized bound of O(log n) per operation holds for any key sequence, including long runs of equal keys. A splay tree also deletes naturally by removing the given node itself, so the handle problem goes away as a consequence rather than as a separate patch.

The building blocks are `rotateLeft` and `rotateRight`, written against the parent pointers. When a rotated node had no parent they set `root`, and otherwise they relink it in whichever child slot of the old parent it occupied. On top of them `splay(x)` loops while `x.p != null`. With no grandparent it does a single rotation. When `x` and its parent lean the same way it does zig-zig, rotating the grandparent first and then the parent. Otherwise it does zig-zag, rotating the parent and then the grandparent. Rotations preserve the in-order sequence, so `successor`, `toString` and the ascending output stay correct without change.

`insert` keeps its descent and linking exactly as now and then splays `z` to the root before the max bookkeeping. The tie rule "ties go right, duplicate ends up after the existing equal keys in order" still holds even after rotations have moved equal keys around. Going right at `x` means `x.key <= z.key`, so everything in `x`'s left subtree is also at most `z.key`. Going left means `z.key < x.key`, so everything in the right subtree is larger. The new node therefore still lands after every key less than or equal to its own. The class comment's "equal keys go to the right subtree" stops being true after rotations, so I rewrite that comment. It now says that in-order keys are non-decreasing and that a new key is placed after existing equal keys.

`search` keeps its loop but remembers the last node visited. It splays the found node, or the last visited one when the key is absent, so repeated lookups pay for themselves. With equal keys now possibly on either side, `search` returns some node with the key, the first one met on the path. The old code gave no stronger promise either. The public `minimum()` splays the node it finds. `minimum(BinaryTreeNode)` does not splay, because `successor` calls it on subtrees. The empty-tree case keeps its documented behaviour: `minimum(root)` still dereferences null and throws before any splay happens.

The new `delete` splays `z` to the root. At that point `z.left` holds exactly the keys before it and `z.right` the keys after it. I detach both subtrees by nulling their `p`. If the left part is empty, `root` becomes the right part. Otherwise I make the left part the temporary root, take `maximum(l)` and splay it to the top of that part. Being the largest, it has no right child there, so the right part hangs below it. Because `l.p` was nulled and `root = l` is set first, the rotations inside that splay correctly update `root`. Finally `z.left`, `z.right` and `z.p` are cleared, so the returned node is fully detached and can be handed to `insert(key, z)` again without stale children. The return value is now always `z`. The min-cut code and the tests ignore the return value, so they are unaffected, and the doc comment is rewritten to promise that other nodes keep their key and object.

The max cache needs care. `maximum()` returns the cached `max`, and `insert` keeps it with a strict `>`, so among equal largest keys the cached node is the earliest inserted. That node need not be the rightmost. After deleting `z == max`, I recompute with `maximum(root)`, as the old code did, and fall back to null when the tree is empty. The old comment reasoned that "equal keys go right". I replace it with one saying the cached max may not be rightmost, which is why a fresh walk is used. The insert-side max logic and its comments stay as they are.

Take the zero-key example under the new code. Insert the first node: it is the root, no splay. Insert the second: at the root `0 < 0` is false, so it becomes the right child. The zig rotates it to the root, with the first node as its left child and nothing on its right. The third insert again finds `root.right` null after one comparison. So each insert of an equal key now visits one node, against k-1 before.

For the handle problem, insert keys 2, 1, 3 through the object overload. Old tree: 2 at the root with children 1 and 3. The old `delete(node2)` copies key 3 and its object into node2 and returns node3, so a holder of node3 is left with a detached node. New tree after the splays: 3 at the root, 2 as its left child, 1 as 2's left child. `delete(node2)` splays node2 to the root, with 1 on its left and 3 on its right. The left part's maximum, node1, becomes the new root with node3 as its right child. node2 is returned with key 2 intact, and node3 is still in the tree holding key 3. `max` was node3 before and remains node3.

Edge cases: deleting the only node makes `root` null and `max` null. Deleting a node without a left subtree just promotes the right part. `search` on an empty tree visits nothing and splays nothing. `successor` does not splay, so iterating with it does not reshape the tree under the caller. Recursive `toString` is unchanged. Ascending inserts can still leave a long left path until something touches it, so deep recursion there is no worse than before.

Tests should pin down these points. After deleting a node with two children, the other nodes' handles still carry their own keys and objects and can still be deleted. `delete` returns its argument. `size`, `minimum`, `maximum` and `successor` agree with a sorted reference after mixed operations. `toString` stays in ascending order after searches have reshaped the tree. Deleting the cached max when equal largest keys exist leaves a max with that same key. `minimum()` on an empty tree still throws. A few thousand equal-key inserts followed by deletes should finish quickly.

@@ -1,8 +1,11 @@
 package de.ixmelor.common.datastructures.heap;
 
 /**
- * Unbalanced binary search tree keyed by double. Equal keys go to the right subtree, and the node
- * with the largest key is cached in max.
+ * Self-adjusting (splay) binary search tree keyed by double. Insert, search, minimum() and delete
+ * rotate the node they touch to the root, so any sequence of operations costs O(log n) amortized
+ * per operation, even for sorted or equal keys. In order the keys are non-decreasing; a new key is
+ * placed after the equal keys already stored, but rotations may later move equal keys to either
+ * side of each other. The node with the largest key is cached in max.
  */
 public class BinaryTree {
 	
@@ -24,7 +27,9 @@
 	}
 	
 	public BinaryTreeNode minimum(){
-		return minimum(root);
+		BinaryTreeNode m = minimum(root);
+		splay(m);
+		return m;
 	}
 
 	public BinaryTreeNode maximum(BinaryTreeNode x){
@@ -38,21 +43,32 @@
 		return max;
 	}
 	
+	/**
+	 * Returns a node with the given key, or null. The node found, or the last node visited when
+	 * the key is absent, is splayed to the root.
+	 */
 	public BinaryTreeNode search(double key){
 		BinaryTreeNode x = root;
+		BinaryTreeNode last = null;
 		while(x != null && key != x.key){
+			last = x;
 			if(key < x.key){
 				x = x.left;
 			} else {
 				x = x.right;
 			}
 		}
+		if (x != null){
+			splay(x);
+		} else if (last != null){
+			splay(last);
+		}
 		return x;
 	}
 	
 	/**
 	 * Placement reads z.key, so the node's key must already be set; the key argument is not used
-	 * for it.
+	 * for it. After linking, z is splayed to the root.
 	 */
 	public BinaryTreeNode insert(double key, BinaryTreeNode z){
 		BinaryTreeNode y = null;
@@ -77,6 +93,7 @@
 				y.right = z;
 			}
 		}
+		splay(z);
 		
 		// update the max variable ###########################
 		if (max != null){
@@ -117,53 +134,123 @@
 	}
 	
 	/**
-	 * If z has two children, its successor's key and object are copied into z and the successor
-	 * node is unlinked instead. The returned node is the one actually removed, and it may not be
-	 * z.
+	 * Removes z itself from the tree and returns it. Every other node keeps its key and object,
+	 * so handles that callers hold to other nodes stay valid. The removed node's links are
+	 * cleared, so it can be inserted again.
 	 */
 	public BinaryTreeNode delete(BinaryTreeNode z){
-		BinaryTreeNode y;
-		if(z.left == null || z.right == null){
-			y = z;
-		} else {
-			// The successor of a node with two children is the minimum of its right subtree, so it
-			// has no left child and can be spliced out.
-			y = successor(z);
-		}
-		BinaryTreeNode x;
-		if (y.left != null){
-			x = y.left;
-		} else {
-			x = y.right;
-		}
-		if (x != null){
-			x.p = y.p;
-		}
-		if (y.p == null){
-			root = x;
-		} else if (y == y.p.left){
-			y.p.left = x;
-		} else {
-			y.p.right = x;
-		}
-		if (y != z){ // the spliced-out node differs from z: move its data into z
-			z.key = y.key;
-			z.setObject(y.getObject());
-		}
+		// Bring z to the root; its left subtree then holds the keys before it and its right
+		// subtree the keys after it.
+		splay(z);
+		BinaryTreeNode l = z.left;
+		BinaryTreeNode r = z.right;
+		if (l != null){
+			l.p = null;
+		}
+		if (r != null){
+			r.p = null;
+		}
+		if (l == null){
+			root = r;
+		} else {
+			// Splay the largest node of the left part to its top. It has no right child there,
+			// so the right part can hang below it without breaking the order.
+			root = l;
+			BinaryTreeNode m = maximum(l);
+			splay(m);
+			m.right = r;
+			if (r != null){
+				r.p = m;
+			}
+		}
+		z.left = null;
+		z.right = null;
+		z.p = null;
 		// update the max variable ###########################
 		elementCount--;
-		// Equal keys go right, so the max node may have a right child; the rightmost node of what
-		// is left holds the largest key.
-		if (y == max){ 
+		// With equal keys the cached max need not be the rightmost node, so the largest key is
+		// looked up again in what is left.
+		if (z == max){
 			if (root != null){
 				max = maximum(root);
-			} else { // y was the root and the only element in it
-				max = null; // the root was the deleted object
+			} else { // z was the only element
+				max = null;
 			}
 		}
 		// update the max variable end #######################
 		
-		return y;
+		return z;
+	}
+	
+	/**
+	 * Rotates x's right child up into x's place. The in-order sequence is unchanged.
+	 */
+	private void rotateLeft(BinaryTreeNode x){
+		BinaryTreeNode y = x.right;
+		x.right = y.left;
+		if (y.left != null){
+			y.left.p = x;
+		}
+		y.p = x.p;
+		if (x.p == null){
+			root = y;
+		} else if (x == x.p.left){
+			x.p.left = y;
+		} else {
+			x.p.right = y;
+		}
+		y.left = x;
+		x.p = y;
+	}
+	
+	/**
+	 * Rotates x's left child up into x's place. The in-order sequence is unchanged.
+	 */
+	private void rotateRight(BinaryTreeNode x){
+		BinaryTreeNode y = x.left;
+		x.left = y.right;
+		if (y.right != null){
+			y.right.p = x;
+		}
+		y.p = x.p;
+		if (x.p == null){
+			root = y;
+		} else if (x == x.p.right){
+			x.p.right = y;
+		} else {
+			x.p.left = y;
+		}
+		y.right = x;
+		x.p = y;
+	}
+	
+	/**
+	 * Moves x to the top of its tree by zig, zig-zig and zig-zag steps.
+	 */
+	private void splay(BinaryTreeNode x){
+		while (x.p != null){
+			BinaryTreeNode y = x.p;
+			BinaryTreeNode g = y.p;
+			if (g == null){ // zig: y is the top
+				if (x == y.left){
+					rotateRight(y);
+				} else {
+					rotateLeft(y);
+				}
+			} else if (x == y.left && y == g.left){ // zig-zig
+				rotateRight(g);
+				rotateRight(y);
+			} else if (x == y.right && y == g.right){ // zig-zig
+				rotateLeft(g);
+				rotateLeft(y);
+			} else if (x == y.right){ // zig-zag, y is a left child
+				rotateLeft(y);
+				rotateRight(g);
+			} else { // zig-zag, y is a right child
+				rotateRight(y);
+				rotateLeft(g);
+			}
+		}
 	}
 	
 	@Override
